Opening pouches one at a time is tedious when a player is holding a full stack: every use rolls the loot table once, consumes one pouch, posts a chat message and then waits out the cooldown. We want sneaking while using a pouch to open several pouches from the held stack in one go. Each pouch should still get its own independent roll. There should be a sensible upper limit so a single click cannot spill an unbounded pile of drops. A normal, non-sneaking use must behave exactly as it does now.

Right now `use` does all of its work on the server. It builds one `LootParams` with the chest context set, the player's position as origin and the player's luck. It calls `table.getRandomItems(params)` exactly once and hands every resulting stack to `ItemDelivery.giveOrDrop`. Then it adds a 12-tick cooldown, shrinks the held stack by one unless the player has instabuild, and sends `message.mimicecology.pouch_opened` with `loot.size()` in the tier color. One use always means one pouch. With a stack of pouches, the player clicks once per pouch and sees the message once per pouch. Between clicks there is also the cooldown.

I want to keep a single use as the unit of work and let sneaking decide how many pouches it covers. `player.isShiftKeyDown()` is the natural switch. A sneaking use opens `Math.min(pouch.getCount(), MAX_BULK_OPENS)` pouches, and any other use opens exactly one. The cap lives in a new private constant set to 16. That keeps one click from producing so many stacks that the floor floods when the inventory is full, since `giveOrDrop` drops what does not fit.

Each opened pouch needs its own roll, so I loop `opens` times and call `getRandomItems` again on each pass. I reuse the same `LootParams` across those calls. The params only describe the context: level, origin, entity and luck. As far as I know, each `getRandomItems` call builds a fresh loot context that draws from the level's random source. The rolls therefore stay independent, and the table lookup still happens once per use. The results go into one `ArrayList`, so the delivery line and the message line keep working on a single list. That is why `java.util.ArrayList` has to be imported.

One alternative is to call `use` recursively, or to repeat the whole open sequence per pouch. That would send one chat message per pouch and re-add the cooldown each time, which is the noise the feature is meant to remove. Another option is to make bulk opening the default and leave single opening to sneaking. That would change what every existing player sees on a plain click, so I rule it out.

The consumption changes from `pouch.shrink(1)` to `pouch.shrink(opens)`. `opens` never exceeds `pouch.getCount()`, so the stack cannot be shrunk below zero. The cooldown is still added before the shrink, while the stack is non-empty, so the existing comment about that ordering stays true. In creative mode nothing is shrunk, just as today. A sneaking creative player with a stack therefore gets up to that many rolls without losing anything. That matches how creative already gets free single opens.

The message count changes meaning slightly. It now reports the total number of stacks across every pouch opened in the use, not one roll's size. I need to update the comment above `sendSystemMessage` to say so, and also the file header, which currently says one item is removed and that the message carries the roll's size. The translation key and its single argument stay as they are, so no language file is affected.

Some concrete values. Suppose a player is holding 5 pouches and the table yields 2 stacks per roll. Today a sneaking or non-sneaking use delivers 2 stacks, leaves 4 pouches and reports 2. With the change, a non-sneaking use gives the same result. A sneaking use rolls 5 times, delivers 10 stacks, empties the hand and reports 10. With 40 pouches held, a sneaking use opens 16, leaves 24 and starts the 12-tick cooldown once.

A test should check the following. A non-sneaking survival use on a stack of 5 leaves 4. A sneaking survival use on 5 leaves 0. A sneaking use on 40 leaves 24. The instabuild case leaves the count untouched. With a table that always yields one stack, the message argument should equal the number of pouches opened.

@@ -1,14 +1,17 @@
 /*
  * When a player uses this item on the server, it rolls the item's loot table and hands every
- * resulting stack to the player through ItemDelivery.giveOrDrop. It then starts a short cooldown,
- * removes one item unless the player is in creative mode, and sends a message in the tier color
- * with the roll's size. On the client, use returns success without rolling or consuming anything.
+ * resulting stack to the player through ItemDelivery.giveOrDrop. When the player is sneaking, it
+ * instead rolls once per pouch in the held stack, up to MAX_BULK_OPENS pouches in a single use. It
+ * then starts a short cooldown, removes every opened pouch unless the player is in creative mode,
+ * and sends a message in the tier color with the total number of stacks rolled. On the client, use
+ * returns success without rolling or consuming anything.
  * The tooltip always adds the same two translated lines, one gray and one dark gray.
  */
 package dev.milavia.mimicecology.item;
 
 import dev.milavia.mimicecology.util.ItemDelivery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -42,6 +45,10 @@
      * Style applied to the chat message sent after opening, giving each pouch tier its own color.
      */
     private final ChatFormatting tierColor;
+    /**
+     * Most pouches a single sneaking use opens, so one click cannot spill an unbounded pile of drops.
+     */
+    private static final int MAX_BULK_OPENS = 16;
 
     public MimicPouchItem(Identifier lootTable, ChatFormatting tierColor, Properties properties) {
         super(properties);
@@ -67,16 +74,22 @@
                 .withParameter(LootContextParams.ORIGIN, player.position())
                 .withParameter(LootContextParams.THIS_ENTITY, player).withLuck(player.getLuck())
                 .create(LootContextParamSets.CHEST);
-        List<ItemStack> loot = table.getRandomItems(params);
+        // Sneaking opens several pouches from the held stack in one use, each with its own roll;
+        // a plain use still opens exactly one.
+        int opens = player.isShiftKeyDown() ? Math.min(pouch.getCount(), MAX_BULK_OPENS) : 1;
+        List<ItemStack> loot = new ArrayList<>();
+        for (int i = 0; i < opens; i++) {
+            loot.addAll(table.getRandomItems(params));
+        }
         loot.forEach(stack -> ItemDelivery.giveOrDrop(serverPlayer, stack));
         // Adds a 12-tick cooldown for this pouch, limiting how quickly pouches can be opened in a
         // row.
         player.getCooldowns().addCooldown(pouch, 12);
         // The cooldown is set before shrinking, while the stack is still non-empty; players with
         // instabuild (creative mode) keep the pouch.
-        if (!player.getAbilities().instabuild) pouch.shrink(1);
-        // The count is the number of stacks rolled, not items: a roll of 3 bread and 1 emerald
-        // reports 2.
+        if (!player.getAbilities().instabuild) pouch.shrink(opens);
+        // The count is the number of stacks rolled across every opened pouch, not items: a single
+        // roll of 3 bread and 1 emerald reports 2.
         serverPlayer.sendSystemMessage(Component.translatable("message.mimicecology.pouch_opened", loot.size()).withStyle(tierColor));
         return InteractionResult.CONSUME;
     }
